Looking up a widget by id does avoidable work on every call. findNormalWidgetById selects every column and then resolves six column positions by name on each fresh cursor, even when no row matches. Widgets use this lookup to get their stored settings, so it should be as cheap as we can make it. The lookup should do no per-call name resolution and fetch only what the entity needs. Results must stay the same, including null for a missing row and for NULL pattern or extraField. If an expected column is missing, failing with an SQLite error instead is fine.

findNormalWidgetById is the read that widgets depend on. ElectricFanAdjustable2x2Widget calls it to get the pattern of one widget, and ChristmasSystem4x2InfoWidget calls it to get the whole entity. Widget code probably repeats that lookup whenever it redraws, so a fixed cost inside the method is paid again and again for a single small row.

Today the method runs SELECT * with a filter on id, opens a cursor, and calls getColumnIndexOrThrow for id, family, type, name, pattern and extraField. Only then does it call moveToFirst. The six positions are local variables, so nothing learned from one call helps the next one.

Those lookups are not just array reads. On Android, the usual SQLiteCursor builds a map from column name to position the first time a name is requested, and that map belongs to the cursor instance. Each call here gets a new cursor, so each call probably builds the map, searches it six times and throws it away. For a query that returns at most one useful row, this is a noticeable share of the work done outside SQLite.

The cause is the star in the query. With SELECT * the order of the result columns is whatever order the table has, so the code has to ask for positions by name. If the query lists its columns, the query itself decides the order, and the positions are known when the code is compiled.

So I name the six columns in the select list, in the order id, family, type, name, pattern, extraField, and give each position a constant from 0 to 5. The constants sit directly under the query text, because the two must change together. The row is then read through those constants, and getColumnIndexOrThrow is no longer needed, so its import goes too.

Keeping SELECT * and hardcoding the positions would be shorter, but it would be wrong. A table that has been through a migration can have its columns in a different order from a freshly created one, because ALTER TABLE appends new columns at the end. Fixed positions over a star query could then put a name into the type field without any error. The explicit list removes that dependency on physical column order.

I also considered remembering the positions after the first call and reusing them. That adds mutable state to an object that several threads may use, and it still relies on the star expansion never changing while the database is open. Constants give the same saving with no state at all.

A narrower query that returns only pattern would suit the fan widget even better. However, it would need a new method on the DAO interface and a change in the widget, while the other caller still needs the full entity. I also leave out LIMIT 1, because id is probably the primary key, and then at most one row can match anyway.

Take a stored row with id 5, family "fan", type "2x2", name "desk", and NULL in both pattern and extraField. The present lines resolve six names, move to the row, and build NormalWidgetDbData(5, "fan", "2x2", "desk", null, null). The new lines move to the row straight away, read positions 0 to 3, find positions 4 and 5 null, and build an equal entity.

Now take id 9 with no matching row. The present lines still resolve all six names before moveToFirst returns false and the result becomes null. With the new lines, moveToFirst returns false and the result is null, with no column work at all. A miss is therefore the case where the largest part of the remaining Kotlin work disappears.

I keep the isNull checks for pattern and extraField. Android's Cursor documentation leaves the behaviour of getString on a NULL column to the implementation, so dropping the checks to save two calls would trade a guarantee for very little. The values of family, type and name are still assigned to non-null String variables without a check, so a NULL in one of them fails as it does today.

One failure does change. If the table lacked one of the six columns, getColumnIndexOrThrow would throw an IllegalArgumentException today, inside the try block. With the explicit list, SQLite rejects the statement itself, normally while query runs, so the error is an SQLite one and is raised before the try block is entered. Room normally checks the schema when it opens the database, so I treat this as a broken installation and not as a case to handle. The column names in the list are the same strings that are looked up today, so a table that works now keeps working.

I move the mapping into a private function, readWidget. This leaves the method body with the query, the null decision and the cleanup, and it gives the rule about column order one obvious place to be written down. The finally block still closes the cursor, finishes the span and releases the statement in that order. The table keeps its spelling NormalWidgetDBData in the query, and the comment about case moves along with the query text. The description at the top of the file also has to say that the read goes by position.

Tests should cover a row with both nullable columns set, a row with both NULL, and an id that is not stored. They should use different values for family, type, name, pattern and extraField, because two swapped positions of the same type would otherwise go unnoticed. The most useful extra case creates the table with its columns in another physical order and checks that every field still lands in the right property. I have no timings, so I claim only that the name lookups and their per-cursor setup are gone.

@@ -4,6 +4,8 @@
  * Every write runs inside an explicit transaction that commits only if the work returns normally,
  * and every call is traced as a Sentry child span when a parent span exists. findNormalWidgetById
  * maps the first matching row and keeps pattern and extraField null when those columns are NULL.
+ * It names its columns in the query and reads them by position, so a lookup resolves no column
+ * names at run time.
  * Statements, cursors and spans are released in finally blocks.
  */
 package app.widget.dao
@@ -11,13 +13,35 @@
 import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.widget.data.NormalWidgetDbData
 import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SpanStatus
+
+/**
+ * The select list fixes the order of the result columns, whatever their order in the table is.
+ * The COLUMN_ constants below are positions in this list and must change together with it.
+ *
+ * SQLite matches table names without regard to case, so NormalWidgetDBData resolves like
+ * NormalWidgetDbData.
+ */
+private const val FIND_BY_ID_SQL: String =
+    "SELECT `id`, `family`, `type`, `name`, `pattern`, `extraField` " +
+    "FROM NormalWidgetDBData WHERE `id` = ?"
+
+private const val COLUMN_ID: Int = 0
+
+private const val COLUMN_FAMILY: Int = 1
+
+private const val COLUMN_TYPE: Int = 2
+
+private const val COLUMN_NAME: Int = 3
+
+private const val COLUMN_PATTERN: Int = 4
+
+private const val COLUMN_EXTRA_FIELD: Int = 5
 
 class NormalWidgetDaoImpl(
   database: RoomDatabase
@@ -136,60 +160,25 @@
     }
   }
 
+  /**
+   * Returns the first row with the given id, or null when there is none. Widgets read their stored
+   * settings through this call, so it avoids any work that does not depend on the id.
+   */
   override fun findNormalWidgetById(id: Int):
       NormalWidgetDbData? {
     val _sqlTransaction: ISpan?
     _sqlTransaction = Sentry.getSpan()
     var _sqlSpan: ISpan? = null
     _sqlSpan = _sqlTransaction?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.NormalWidgetDao")
-    // SQLite matches table names without regard to case, so NormalWidgetDBData resolves like
-    // NormalWidgetDbData.
-    val _sql: String = "SELECT * FROM NormalWidgetDBData where id = ?"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(FIND_BY_ID_SQL, 1)
     var _argIndex: Int = 1
     _statement.bindLong(_argIndex, id.toLong())
     database.assertNotSuspendingTransaction()
     // The cursor is not copied (false) and has no cancellation signal (null).
     val _cursor: Cursor = query(database, _statement, false, null)
     try {
-      val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-      val _cursorIndexOfFamily: Int = getColumnIndexOrThrow(_cursor, "family")
-      val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
-      val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
-      val _cursorIndexOfPattern: Int = getColumnIndexOrThrow(_cursor, "pattern")
-      val _cursorIndexOfExtraField: Int = getColumnIndexOrThrow(_cursor, "extraField")
-      val _result: NormalWidgetDbData?
-      if (_cursor.moveToFirst()) {
-        val _tmpId: Int
-        _tmpId = _cursor.getInt(_cursorIndexOfId)
-        val _tmpFamily: String
-        _tmpFamily = _cursor.getString(_cursorIndexOfFamily)
-        val _tmpType: String
-        _tmpType = _cursor.getString(_cursorIndexOfType)
-        val _tmpName: String
-        _tmpName = _cursor.getString(_cursorIndexOfName)
-        // pattern and extraField are checked with isNull first. family, type and name are not
-        // checked, and a NULL in any of them fails the assignment to a non-null String.
-        val _tmpPattern: String?
-        if (_cursor.isNull(_cursorIndexOfPattern)) {
-          _tmpPattern = null
-        } else {
-          _tmpPattern = _cursor.getString(_cursorIndexOfPattern)
-        }
-        val _tmpExtraField: String?
-        if (_cursor.isNull(_cursorIndexOfExtraField)) {
-          _tmpExtraField = null
-        } else {
-          _tmpExtraField = _cursor.getString(_cursorIndexOfExtraField)
-        }
-        // For example a row (5, f, t, n, NULL, NULL) becomes NormalWidgetDbData(5, f, t, n, null,
-        // null).
-        _result =
-            NormalWidgetDbData(_tmpId,_tmpFamily,_tmpType,_tmpName,_tmpPattern,_tmpExtraField)
-      } else {
-        // No matching row gives null.
-        _result = null
-      }
+      // No matching row gives null, and then no column is touched at all.
+      val _result: NormalWidgetDbData? = if (_cursor.moveToFirst()) readWidget(_cursor) else null
       return _result
     } finally {
       // Runs on return and on throw alike.
@@ -198,4 +187,32 @@
       _statement.release()
     }
   }
+
+  /**
+   * Maps the row the cursor stands on. The cursor must come from FIND_BY_ID_SQL, because the
+   * columns are read by their position in that select list.
+   *
+   * For example a row (5, f, t, n, NULL, NULL) becomes NormalWidgetDbData(5, f, t, n, null, null).
+   */
+  private fun readWidget(_cursor: Cursor): NormalWidgetDbData {
+    val _tmpId: Int = _cursor.getInt(COLUMN_ID)
+    val _tmpFamily: String = _cursor.getString(COLUMN_FAMILY)
+    val _tmpType: String = _cursor.getString(COLUMN_TYPE)
+    val _tmpName: String = _cursor.getString(COLUMN_NAME)
+    // pattern and extraField are checked with isNull first. family, type and name are not
+    // checked, and a NULL in any of them fails the assignment to a non-null String.
+    val _tmpPattern: String?
+    if (_cursor.isNull(COLUMN_PATTERN)) {
+      _tmpPattern = null
+    } else {
+      _tmpPattern = _cursor.getString(COLUMN_PATTERN)
+    }
+    val _tmpExtraField: String?
+    if (_cursor.isNull(COLUMN_EXTRA_FIELD)) {
+      _tmpExtraField = null
+    } else {
+      _tmpExtraField = _cursor.getString(COLUMN_EXTRA_FIELD)
+    }
+    return NormalWidgetDbData(_tmpId,_tmpFamily,_tmpType,_tmpName,_tmpPattern,_tmpExtraField)
+  }
 }
